A custom marshalling factory can only be installed through the static `customFactory` field, so it applies to every DefaultMarshalFactory in the process. One service that installs a factory for its own complex types changes how every other proxy or service resolves classes and builds marshallers, and whichever assignment came last wins. We need a way to hand a custom factory to a single DefaultMarshalFactory, for both marshaller lookup and class resolution, without touching other instances. The global field must keep working as a fallback, and existing three-argument construction must behave exactly as today.

Today a DefaultMarshalFactory learns about custom marshalling in exactly one way: the public static `customFactory` field. The three-argument constructor asks it for a marshaller for every QName key that is not a `QNameElement` and maps to a `QPart[]`. `getMarshaller` asks it again when a type is missing from `marshalHash`. The static `getClass` asks it through `getClassForQName` before falling back to the default class name mapping. The field comment even says it is "shared by all instances".

That sharing is the weakness. One known caller, the service registration bridge, assigns `DefaultMarshalFactory.customFactory = factory` and then builds its own marshal factory. From then on every other factory in the VM consults that same object. This includes the ones built for client proxies and for WSDL port descriptions, and it lasts until someone overwrites the field. Two services with different custom types cannot coexist cleanly, because the second assignment silently replaces the first for everyone.

What I want is a custom factory that belongs to one instance and takes precedence there, with the static field still consulted afterwards. That keeps every current caller working unchanged and gives new code a way to scope its customisation. I will add a four-argument constructor taking `(ClassLoader, Port, Hashtable, MarshalFactory)` and store the last argument in a private `instanceFactory` field. The existing three-argument constructor becomes a one-line delegation passing null, so its behaviour is byte-for-byte what it was.

I considered two other routes. One is to make `customFactory` an instance field. That would break every caller that assigns the static field and every static helper that reads it, `customMarshaller` in particular, which is used while the WSDL is being gleaned, before any factory instance exists. The other is a setter on the instance. But a factory's marshallers are built once, in the constructor, so a custom factory set afterwards would only ever affect `getMarshaller` misses, not the entries in `marshalHash`. Passing it at construction time is the only point where it can influence everything consistently.

Both lookup sites for marshallers should agree on the order, so I will add one private helper, `lookupCustomMarshaller`. It asks `instanceFactory` first and the static `customFactory` second, and returns the first non-null result. In the constructor loop the existing guard `if(customFactory != null)` becomes `if(instanceFactory != null || customFactory != null)` and calls the helper. In `getMarshaller` the block that asked `customFactory` directly is replaced by the helper. When `instanceFactory` is null the helper reduces to exactly the old code path, which is what the three-argument constructor needs.

The helper skips the static factory when it is the very same object as the instance factory. That case arises naturally if a caller passes the globally installed factory explicitly. Without the check, a miss would query the same object twice, which is wasteful and could double any side effects the custom factory has.

Class resolution needs the same treatment. Otherwise an instance could get a custom marshaller for a type yet still try to load that type's class through the default mapping, and fail with a `ClassNotFoundException` that gets logged as message 4041 and skipped. The static `getClass(ClassLoader, QName)` is called from several places, including the proxy code and the service server, so its signature and results must stay. I will keep it as a delegation to a new static overload `getClass(ClassLoader, QName, MarshalFactory preferredFactory)` with null as the preferred factory. The overload keeps the `ELEMENT` and `QNAME` shortcuts first, then asks the preferred factory, then the static one (again skipping it if it is the same object), then the default name with the `_Port` retry. With a null preferred factory that is the original sequence.

The constructor loop then calls `getClass(cl, eName, instanceFactory)`. This is the spot where a per-instance factory matters most, because it decides which class the `DefaultMarshaller` is built for.

For callers that need to resolve classes or check for special handling the way a particular instance would, I will add three small public instance methods. `getClassFor(ClassLoader, QName)` resolves with this instance's factory preferred. `getInstanceFactory()` returns the scoped factory or null. `hasCustomMarshaller(QName)` is the instance counterpart of the static `customMarshaller`: it asks the instance factory's `getClassForQName` with a null class loader, as the static version already does, and otherwise falls back to `customMarshaller`.

The static `customMarshaller` stays exactly as it is, because the gleaner-side caller in `QPart` runs without an instance. I am also deliberately leaving the instance method `getClassForQName` alone. It is this class's implementation of the `MarshalFactory` contract, and when a DefaultMarshalFactory is itself used as someone's custom factory, it should keep answering with the plain default mapping rather than chaining into yet another factory.

Here is an example. Take a QName `{http://example.org/types}Order` whose type map entry is a `QPart[]`, with the static `customFactory` left null. Today's three-argument constructor loads the default class, probably `org.example.types.Order`, and stores a new `DefaultMarshaller` for it. With the new constructor and an instance factory F that returns a marshaller M for that QName, `marshalHash` holds M, and a second factory built in the same VM with three arguments still builds the default marshaller. Under the old design, achieving M would have required setting the static field, which would have given every factory M.

A second example: the static field is set to G and an instance is built with F, where F knows nothing about `{urn:t}Other`. Then `getMarshaller` finds no entry in `marshalHash`, gets null from F, gets G's answer, and only throws the 4013 RuntimeException if G also returns null. So the global fallback is preserved.

The no-argument constructor stays as it is, with `instanceFactory` null, and the comments describing which constructors fill `marshalHash` need to say "three- or four-argument" now. The class javadoc and the `customFactory` field comment also become inaccurate once the static field is no longer the only mechanism, so both get rewritten to describe the per-instance factory and the static fallback. The remark that the two built-in QNames bypass "the custom factory" is widened to say they bypass both. Exceptions keep their current behaviour: a custom factory that throws from `getMarshaller` propagates just as it does for the static one today.

A test should construct two factories over the same type map, one with a stub instance factory returning a marker marshaller and one without. It should assert that only the first returns the marker from `getMarshaller`. It should also check that a static `customFactory` is still consulted for types the stub does not know, and that `getClass(cl, qn)` and `getClass(cl, qn, null)` return the same class for an ordinary QName and for `ELEMENT`.

@@ -19,8 +19,10 @@
  * A factory for default Marshallers. To create a default MarshalFactory an 
  * application needs a typeMap which is passed on as a Hashtable. It is to be noted that the special
  * namespaces for DefaultMarshalFactory will be picked up from the definedNameSpaces. 
- * A custom factory for marshalling of complex types could be provided by setting the 
- * static customFactory field of this class.
+ * A custom factory for marshalling of complex types can be passed to the constructor, in
+ * which case it applies to that factory instance only. The static customFactory field of
+ * this class remains as a process-wide fallback that is consulted after the instance's own
+ * custom factory.
  */
 public class DefaultMarshalFactory implements MarshalFactory {
     
@@ -42,9 +44,16 @@
 
     /**
      * Consulted before the default mapping both when building marshallers and when resolving
-     * classes, and shared by all instances.
+     * classes, and shared by all instances. An instance's own custom factory, if it has one,
+     * is consulted before this one.
      */
     public static MarshalFactory customFactory = null;
+
+    /**
+     * Custom factory belonging to this instance only. It is consulted before the static
+     * customFactory and before the default mapping, and never affects other instances.
+     */
+    private MarshalFactory instanceFactory = null;
     public static ComplexMarshal nullMarshal = new DefaultMarshaller();
     
     public static final Map definedNameSpaces;
@@ -72,17 +81,16 @@
     public Marshal getMarshaller(QName typeQName) {
         if(typeQName == null) return null;
         if(Tracer.isLoggable(4)) Tracer.debug("DefaultMarshalFactory:Getting Marshaller for " + typeQName.toString());
-        // marshalHash is only filled by the three-argument constructor; an instance built with the
-        // no-argument constructor throws a NullPointerException here.
+        // marshalHash is only filled by the three- or four-argument constructor; an instance built
+        // with the no-argument constructor throws a NullPointerException here.
         Marshal m = (Marshal)marshalHash.get(typeQName);
         
         if(m != null) {
             return m;
         }
         
-        if(customFactory != null) {
-            m = customFactory.getMarshaller(typeQName);
-        }
+        // the instance's own custom factory first, then the static one
+        m = lookupCustomMarshaller(typeQName);
         if(m != null) {
             return m;
         }
@@ -93,6 +101,7 @@
     
     /**
      * Constructor for creating a DefaultMarshalFactory ...
+     * Only the static customFactory is consulted for custom marshalling.
      * @param cl the classLoader to be used
      * @param parent the parent marshalling factory if present.
      * @param typeMap a typeMap that maps specific QNames to particular classes or QParts.
@@ -101,9 +110,27 @@
      */
     public DefaultMarshalFactory(ClassLoader cl, Port parent, Hashtable typeMap)
     throws NoSuchFieldException, ClassNotFoundException {
+        this(cl, parent, typeMap, null);
+    }
+
+    /**
+     * Constructor for creating a DefaultMarshalFactory with its own custom factory.
+     * The given factory is consulted before the static customFactory, both when
+     * building marshallers and when resolving classes, and only for this instance.
+     * @param cl the classLoader to be used
+     * @param parent the parent marshalling factory if present.
+     * @param typeMap a typeMap that maps specific QNames to particular classes or QParts.
+     * @param instanceFactory the custom factory for this instance, or null to rely only on
+     * the static customFactory.
+     * @throws NoSuchFieldException
+     * @throws ClassNotFoundException
+     */
+    public DefaultMarshalFactory(ClassLoader cl, Port parent, Hashtable typeMap, MarshalFactory instanceFactory)
+    throws NoSuchFieldException, ClassNotFoundException {
         
         Tracer.log(4, "DefaultMarshalFactory:Instantiating DefaultMarshalFactory");
         this.typeMap = typeMap;
+        this.instanceFactory = instanceFactory;
 
         marshalHash = new Hashtable();
         // Types whose class cannot be loaded are logged and skipped, so building the factory does
@@ -117,13 +144,13 @@
             
             // try instantioating custom Marshaller
             Marshal m = null;
-            if(customFactory != null) {
-                m = customFactory.getMarshaller(eName);
+            if(instanceFactory != null || customFactory != null) {
+                m = lookupCustomMarshaller(eName);
             }            
             
             if(m == null) {
             	try {
-	                Class objClass = getClass(cl, eName);
+	                Class objClass = getClass(cl, eName, instanceFactory);
 	                m = new DefaultMarshaller(objClass, eName, parts);
             	} catch (ClassNotFoundException cnfe) {
                     Logger.log(2, Messages.getString("4041", defaultGetFullClassName(eName)));
@@ -142,10 +169,23 @@
      * @throws ClassNotFoundException
      */
     public static Class getClass(ClassLoader cl, QName qn) throws ClassNotFoundException {
+        return getClass(cl, qn, null);
+    }
+
+    /**
+     * Resolves the class for a QName, asking the given preferred factory before the static
+     * customFactory and before the default name mapping.
+     * @param cl
+     * @param qn
+     * @param preferredFactory a factory consulted first, or null
+     * @return class associated with the QName 
+     * @throws ClassNotFoundException
+     */
+    public static Class getClass(ClassLoader cl, QName qn, MarshalFactory preferredFactory) throws ClassNotFoundException {
         if(qn == null) return null;
         Tracer.log(4, "DefaultMarshalFactory:getClass() getting class object for " + qn.toString());
         
-        // The two built-in QNames map to fixed library classes and bypass the custom factory.
+        // The two built-in QNames map to fixed library classes and bypass both custom factories.
         if(qn.equals(ELEMENT)) {
         	try{
         		return Class.forName("org.w3c.dom.Element");
@@ -160,9 +200,13 @@
         	}        	
         }
         
-        //check with custom factory to see if it knows about how to tackle qname
+        //check with the preferred factory first, then with the static custom factory, to see if
+        //either knows about how to tackle qname
         Class classObj = null;
-        if(customFactory != null) {
+        if(preferredFactory != null) {
+        	classObj = preferredFactory.getClassForQName(cl,qn);
+        }
+        if(classObj == null && customFactory != null && customFactory != preferredFactory) {
         	classObj = customFactory.getClassForQName(cl,qn);
         }
         
@@ -341,4 +385,54 @@
         }
     	return false;
     }
+
+    /**
+     * Resolves the class for the given QName the way this instance does when it builds its
+     * marshallers: this instance's custom factory first, then the static customFactory,
+     * then the default name mapping.
+     * @param cl the classLoader to be used
+     * @param qn the QName to resolve
+     * @return class associated with the QName
+     * @throws ClassNotFoundException
+     */
+    public Class getClassFor(ClassLoader cl, QName qn) throws ClassNotFoundException {
+        return getClass(cl, qn, instanceFactory);
+    }
+
+    /**
+     * @return the custom factory given to this instance, or null if it has none
+     */
+    public MarshalFactory getInstanceFactory() {
+        return instanceFactory;
+    }
+
+    /**
+     * Instance counterpart of customMarshaller(QName): checks this instance's custom factory
+     * before the static customFactory.
+     * @param typeQName the QName to be checked
+     * @return true if the given QName has a special Marshaller for this instance else false
+     */
+    public boolean hasCustomMarshaller(QName typeQName) {
+        if(instanceFactory != null && instanceFactory.getClassForQName(null, typeQName) != null) {
+            return true;
+        }
+        return customMarshaller(typeQName);
+    }
+
+    /**
+     * Asks this instance's custom factory and then the static customFactory for a marshaller.
+     * The static factory is skipped when it is the same object as the instance factory.
+     * @param typeQName the QName to look up
+     * @return the first marshaller found, or null
+     */
+    private Marshal lookupCustomMarshaller(QName typeQName) {
+        Marshal m = null;
+        if(instanceFactory != null) {
+            m = instanceFactory.getMarshaller(typeQName);
+        }
+        if(m == null && customFactory != null && customFactory != instanceFactory) {
+            m = customFactory.getMarshaller(typeQName);
+        }
+        return m;
+    }
 }
